The preview info trusts whatever orientation it is given and only checks for exactly 0 or 180. Every other value, including 360, -180 or a slightly-off sensor value such as 44, is treated as a quarter turn. That swaps width and height for images that are not rotated, so the preview box comes out with the wrong aspect, and the raw value is passed on to consumers unchanged. The orientation should be brought to one of 0, 90, 180 or 270 before it is used or exposed, in every way an instance can be built. The reported orientation and the stored size should then always agree.

Right now the constructor stores the orientation exactly as passed and decides whether to swap the size with a single test: orientation equal to 0 or 180 keeps width and height, and anything else swaps them. The comment there even spells out that "any value other than 0 or 180" causes the swap. That is correct only if every caller passes one of the four canonical values. The object is built from a size, an orientation and a bitmap handed over by the media loading code, and that orientation probably comes from media metadata or a rotation calculation. Nothing in this class guarantees it is already canonical.

The failure cases follow directly from the condition. With a 4000x3000 size and orientation 360, the test sees neither 0 nor 180, so size becomes 3000x4000 and getOrientation returns 360. A full turn is the same as no turn, so anyone sizing a preview from getSize gets a portrait box for a landscape image. With -180 the same thing happens: size 3000x4000, although a half turn should keep the landscape shape. With 44, which is much closer to 0 than to 90, the size is swapped as well. The toString method mirrors the same condition, so it swaps back consistently and prints "width:4000, height:3000, orientation:360". The printed text looks plausible while the stored size is wrong.

Some inputs happen to work. With -90 the size is swapped to 3000x4000, which is right for a three-quarter turn, but the orientation is reported as -90. Any consumer that switches over 0, 90, 180 and 270 would fall through on that value. So the weakness has two parts. The swap decision is taken on an unnormalized value, and the unnormalized value is exposed through both the public final field and getOrientation.

What I want is one normalization step applied once, at construction, before anything else looks at the value. First I wrap the degrees into 0 to 359. Java's remainder keeps the sign of the dividend, so I add a full turn and take the remainder again, which handles negative input. Then I round to the nearest quarter turn by adding half a quarter turn and dividing. Anything from 315 up rounds to 360, so a final remainder by a full turn folds it back to 0. Integer.MIN_VALUE is safe here: its remainder by 360 has a magnitude below 360, so adding 360 cannot overflow.

I considered rejecting non-multiples of 90 with an IllegalArgumentException instead of rounding. That would turn a tolerable glitch, a sensor reading of 89, into a crash in the media loading path, and it would throw where today the caller gets an object back. Rounding keeps every call that works today working, and it still gives the most sensible answer for slightly-off values. Halfway values such as 45 round up to 90. That is an arbitrary but documented choice, and I state it in the header comment so nobody has to reverse-engineer it.

Once the value is canonical, the swap condition can say what it means: swap only for a sideways orientation, 90 or 270. I put that in a small private helper, isSideways. The constructor and toString then share one rule instead of two copies of the same inverted condition. The helper is only correct on normalized values, which is why it runs on this.orientation in the constructor and not on the raw argument. I also introduce private constants for the quarter turn and the full turn, so the arithmetic in the normalizer reads as turns rather than magic numbers. The four-value check stays literal because it is clearer that way.

The Parcel path also needs attention. writeToParcel writes this.orientation, which after the change is always canonical, and then the already rotated size. The Parcel constructor reads them back without swapping again, and that stays so. Still, a Parcel is just a stream of ints. The CreatorFactory-built creator and the readParcelable call in the recent media item accept whatever arrives. So I normalize the orientation read there too. For data written by this class that is a no-op, because the value is already in the range and a multiple of 90. For anything else it ensures getOrientation can only ever report the four canonical values. I deliberately do not re-swap the size on that path. The size in the stream is the stored, rotated size, and guessing a correction would break the round trip. The comment there says exactly that.

The header comment and the constructor comment both describe the old rule, "any value other than 0 and 180", and both become false. I rewrite them to describe wrapping, rounding and the tie rule, and to say that only 90 and 270 swap. I also amend the writeToParcel comment to state that the orientation goes out normalized. That fact matters for the Parcel constructor's reasoning. The thumbnail and popThumbnail behaviour are untouched: the thumbnail is still not parceled and can still be taken once.

Callers will notice two things. The public orientation field and getOrientation now return the normalized value, so -90 comes back as 270 and 360 as 0. getSize no longer swaps for full or half turns expressed out of range, or for values that round to 0 or 180. For the canonical inputs 0, 90, 180 and 270 nothing changes: normalization maps each to itself, and isSideways agrees with the old condition on all four. The media loader's existing call still compiles and, for those values, gets exactly what it gets today. The Parcel layout of three ints in the same order is unchanged, so the reading side keeps working.

With the new lines, the examples come out as follows. A 4000x3000 size at 360 is stored as 4000x3000 with orientation 0, and toString prints "width:4000, height:3000, orientation:0". At -90 it is stored as 3000x4000 with orientation 270. At -180 it is stored as 4000x3000 with orientation 180. At 44 it stays 4000x3000 with orientation 0. At 45 it becomes 3000x4000 with orientation 90, and at 450 it becomes 3000x4000 with orientation 90.

A test should pin the normalization table through the constructor and getOrientation: 0, 90, 180 and 270 map to themselves, 360 and -360 map to 0, -90 to 270, 450 to 90, 44 to 0, 45 to 90, 315 to 0, and Integer.MIN_VALUE yields one of the four values without throwing. It should assert getSize for each, in particular that 360 and -180 do not swap. It should check that toString still reports the pre-rotation dimensions. Finally it should check a Parcel round trip for 90 and 270, which must reproduce the same size and orientation, plus a hand-written Parcel carrying 360 whose orientation comes back as 0 while the size is taken as written.

I keep the normalizer private and static. It has no state, and exposing it would add a public surface the task does not ask for. Tests can reach its behaviour through the constructor, which is the only place that matters.

@@ -1,6 +1,8 @@
 /*
- * Carries a preview size, orientation and optional thumbnail for recent media. The constructor
- * swaps width and height for any orientation other than 0 and 180, so size holds the rotated
+ * Carries a preview size, orientation and optional thumbnail for recent media. The orientation is
+ * normalized to 0, 90, 180 or 270: it is wrapped into the range 0 to 359 and then rounded to the
+ * nearest quarter turn, with halfway values such as 45 rounding up and 315 or more becoming 0.
+ * The constructor swaps width and height only for 90 and 270, so size holds the rotated
  * dimensions, and toString swaps them back. The thumbnail is not parceled, so an object rebuilt
  * from a Parcel has only orientation and size. Its thumbnail can be taken once through
  * popThumbnail.
@@ -28,16 +30,40 @@
     public final Size size;
     public Bitmap thumbnail;
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public PreviewResourceInfo(Size size, int orientation, Bitmap thumbnail) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.thumbnail = thumbnail;
-        // For example, 4000x3000 at orientation 90 is stored as 3000x4000. Any value other than 0
-        // or 180, including 270, causes the swap.
-        if (orientation == 0 || orientation == 180) {
+        // For example, 4000x3000 at orientation 90 is stored as 3000x4000. The check runs on the
+        // normalized value, so 360 is treated as 0 and -90 as 270, and only 90 or 270 causes the
+        // swap.
+        if (isSideways(this.orientation)) {
+            this.size = SizeFactory.create(size.getHeight(), size.getWidth());
+        } else {
             this.size = SizeFactory.create(size.getWidth(), size.getHeight());
-        } else {
-            this.size = SizeFactory.create(size.getHeight(), size.getWidth());
         }
+    }
+
+    /**
+     * Maps any orientation in degrees to 0, 90, 180 or 270.
+     */
+    private static int normalizeOrientation(int orientation) {
+        // Wrap into 0..359 first; the remainder keeps the sign of a negative input, so a full
+        // turn is added before taking it again. This cannot overflow, even for Integer.MIN_VALUE.
+        int wrapped = ((orientation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        // Round to the nearest quarter turn, halfway values up. 315 and above round to 360,
+        // which the final remainder folds back to 0.
+        int rounded = ((wrapped + QUARTER_TURN / 2) / QUARTER_TURN) * QUARTER_TURN;
+        return rounded % FULL_TURN;
+    }
+
+    /**
+     * Returns whether a normalized orientation turns the image on its side.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -80,8 +106,8 @@
         Size size = this.size;
         int orientation = this.orientation;
         // Report the size as it was before rotation
-        int width = (orientation == 0 || orientation == 180) ? size.getWidth() : size.getHeight();
-        int height = (orientation == 0 || orientation == 180) ? size.getHeight() : size.getWidth();
+        int width = isSideways(orientation) ? size.getHeight() : size.getWidth();
+        int height = isSideways(orientation) ? size.getWidth() : size.getHeight();
         StringJoiner stringJoiner = new StringJoiner(", ", "[", "]");
         StringBuilder sb = new StringBuilder("width:");
         sb.append(width);
@@ -97,15 +123,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The size is written already rotated, and the Parcel constructor restores it without
-        // swapping again.
+        // The orientation is written normalized and the size already rotated, and the Parcel
+        // constructor restores the size without swapping again.
         parcel.writeInt(this.orientation);
         parcel.writeInt(this.size.getWidth());
         parcel.writeInt(this.size.getHeight());
     }
 
     public PreviewResourceInfo(Parcel parcel) {
-        this.orientation = parcel.readInt();
+        // Values written by writeToParcel are already normalized, so this is a no-op for them. It
+        // keeps getOrientation limited to the four quarter-turn values whatever the Parcel holds;
+        // the size is still taken as written and is not swapped.
+        this.orientation = normalizeOrientation(parcel.readInt());
         // Java evaluates arguments left to right, so the first int read becomes the width,
         // matching the write order; this path uses new Size rather than SizeFactory.
         this.size = new Size(parcel.readInt(), parcel.readInt());
